The express ad interaction bridge passes render success and render failure to its listener and then forgets them. Code that holds the bridge but is not the listener cannot tell whether the ad has rendered yet, what size it reported, or which code it failed with. Please let holders of the bridge ask for the latest render outcome: still pending, succeeded with its width and height, or failed with its code. A newer outcome should replace the older one completely, and the answer should already be current while the listener callback runs. A bridge without a listener may stay pending. What listeners receive must not change.

The bridge turns numeric method ids into listener callbacks. For 151103 it reads a view, a message and an int code and hands them to `onRenderFail`; for 151104 it reads a view and two floats and hands them to `onRenderSuccess`. In both cases the values live only in local variables of the switch, so once the callback returns the bridge knows nothing about what happened. The only things it holds on to are the `listener` and the `valueSet` that `values()` returns.

That is awkward for code that has the bridge in hand but did not write the listener. Layout code that wants the reported size, or a check made before the ad view is attached, has to wrap the listener or have it copy its arguments somewhere. The bridge is where every render event already passes with its arguments unpacked, so it is the natural place to remember the outcome.

I could publish the outcome through `values()`, since a `ValueSet` is already exposed there. I decide against it: whatever consumes the bridge on the other side probably expects the default set from that method, and slipping extra entries into it would alter an exchange I have no reason to touch. Wrapping the listener in a recording one is also possible, but `listener` is a public final field and callers may compare or use the instance they passed in. Plain private fields with small getters leave both alone, and keep outsiders from overwriting the recorded state, which public fields would allow.

A state value is needed next to the numbers, because a width of 0 or a failure code of 0 says nothing by itself. Before any event both are 0, and a success could in principle report 0 for a dimension too. So there are three states, pending, succeeded and failed, as int constants, and the getters for size and code are only meaningful together with the state. I leave out the failure message: the code is what other logic can branch on, while the text still reaches the listener as before.

Take 151104 arriving with a view, 320f and 50f. At present `onRenderSuccess` gets the view, 320 and 50, and nothing can be asked afterwards. With the new lines the listener gets exactly the same call, and the bridge then answers `RENDER_SUCCEEDED`, width 320, height 50 and failure code 0. If 151103 follows with the message "timeout" and code 107, `onRenderFail` still receives the view, that message and 107, and the bridge answers `RENDER_FAILED`, code 107, with width and height back at 0. Clearing the other outcome's values matters, since otherwise a failed ad would go on reporting the size of an earlier success.

The order inside each case matters as well. I record after all the arguments have been read and before the listener is called. If reading an argument throws, the previous outcome stays whole instead of being half replaced. A listener that asks the bridge, or calls code that does, already sees the outcome it is being told about, and an exception thrown by the listener does not lose the record.

Two limits deserve to be written down. A bridge built without a listener records nothing and so stays pending; I keep it that way because its events are discarded unread, and I say so in the class comment so that pending is not mistaken for proof that no render happened. The fields are also plain, not volatile. Render callbacks probably arrive on the main thread, where the readers of a view size would be too, but that still has to be checked if somebody wants to poll from a worker thread.

A test should pin down the pending state of a fresh bridge, the two example events above with their listener arguments, and a failure followed by a success, where the code must return to 0. It should also query the state from inside `onRenderSuccess` and `onRenderFail`, because the order of recording and forwarding is the part most easily broken later, and confirm that a bridge with no listener remains at `RENDER_PENDING`.

@@ -3,7 +3,9 @@
  * id with a ValueSet of positional arguments, reads them by index and forwards them to the
  * matching listener callback. Ids 151101 to 151104 map to click, show, render failure and render
  * success; other ids are ignored, and call always returns null. values() returns
- * MenuItem.DEFAULT_VALUES unless the public field is reassigned.
+ * MenuItem.DEFAULT_VALUES unless the public field is reassigned. The latest render outcome is
+ * also kept and can be read through getRenderState() and the getters next to it; a bridge
+ * without a listener records nothing and stays at RENDER_PENDING.
  */
 package com.bytedance.sdk.openadsdk.express.bridge;
 
@@ -19,6 +21,17 @@
 
     public final TTNativeExpressAd.ExpressAdInteractionListener listener;
     public ValueSet valueSet;
+
+    // Possible results of getRenderState().
+    public static final int RENDER_PENDING = 0;
+    public static final int RENDER_SUCCEEDED = 1;
+    public static final int RENDER_FAILED = 2;
+
+    // Latest render outcome; the values that belong to the other outcome are reset to 0.
+    private int renderState = RENDER_PENDING;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int lastRenderFailCode;
 
     public ExpressAdInteractionBridge(TTNativeExpressAd.ExpressAdInteractionListener listener) {
         this.listener = listener;
@@ -49,6 +62,11 @@
                 // in slot 2.
                 String renderFailMsg = valueSet.objectValue(1, String.class);
                 int renderFailCode = valueSet.intValue(2);
+                // Recorded before forwarding, so the listener already sees the new outcome.
+                renderState = RENDER_FAILED;
+                renderedWidth = 0;
+                renderedHeight = 0;
+                lastRenderFailCode = renderFailCode;
                 listener.onRenderFail(renderFailView, renderFailMsg, renderFailCode);
                 break;
             case 151104:
@@ -56,6 +74,10 @@
                 // Render success reports width and height as floats in slots 1 and 2.
                 float viewWidth = valueSet.floatValue(1);
                 float viewHeight = valueSet.floatValue(2);
+                renderState = RENDER_SUCCEEDED;
+                renderedWidth = viewWidth;
+                renderedHeight = viewHeight;
+                lastRenderFailCode = 0;
                 listener.onRenderSuccess(renderSuccessView, viewWidth, viewHeight);
                 break;
         }
@@ -66,4 +88,22 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    public int getRenderState() {
+        return renderState;
+    }
+
+    // Width and height are meaningful only in state RENDER_SUCCEEDED.
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    // Meaningful only in state RENDER_FAILED.
+    public int getRenderFailCode() {
+        return lastRenderFailCode;
+    }
 }
